When the screen reloads the country list, the countries the user selected earlier are checked again by their saved ids. If none of those ids appears in the reply, nothing ends up checked. That happens when countries are removed or renumbered on the server. The user then sees an empty selection, and the server's default countries are ignored even though the code already falls back to them when there is no saved selection. A saved selection that matches no country should be treated like having no saved selection, so the defaults are checked instead.

Today `dealData` has two branches once a non-empty list arrives. If `presenter.selectedIds` holds at least one id, it walks every `MivoBexBean` in every `MivoBexTypeBean` and calls `setChecked(true)` on each bean whose `getCountryId()` equals one of those ids. Otherwise it goes through the same beans and sets each flag to `getDefaultStatus() == 1`. The default branch is reached only when the saved list is null or empty. It is never reached when the list is non-empty but useless.

This is a real gap, because saved ids outlive the server's list. Suppose every saved id points at a country the reply no longer contains. Then the first branch matches nothing and sets no flag. No bean is checked unless the parsed JSON already carried a checked value. After that, `filterCountries(null)` and `updateCheckedState()` work on an empty selection. That is the worst result for the user: neither their old choice nor the defaults the server offers.

I want the first branch to note whether at least one bean matched, with a local `anyMatched` flag set next to the existing `setChecked(true)` call. After the loops, if nothing matched, it should run the same default logic as the else branch. To avoid writing the default loop twice, I move it into a private `applyDefaultSelection` helper that takes the list of types. Both the else branch and the new fallback call it. The body of the helper keeps the exact condition, `getDefaultStatus() == 1`, and its comment that any other value unchecks the country.

Another option is to drop stale ids from `presenter.selectedIds` and then decide between the branches. That would change presenter state that is probably also persisted or read elsewhere. It would also change the case where only some ids are stale, which already works well: the valid ones get checked. Keeping the decision local to this method and based only on whether anything matched is narrower. It leaves `selectedIds` untouched, and it does not change the partial-match case at all. I also do not want to apply the defaults on top of a partial match, because that would override a deliberate user choice.

Two examples show the difference. Take a reply with country 1, default status 1, and country 2, default status 0. With `selectedIds` = [7], the current code checks nothing. The new code finds no match, falls back, checks country 1 and unchecks country 2. With `selectedIds` = [2], both versions check country 2 and call nothing else on country 1. Its flag keeps whatever the parsed bean had, as it does now. With `selectedIds` null or empty, both versions run the default logic and give the same flags.

Edge cases: the fallback runs only inside the non-empty-list branch, so the empty-view path for a null or empty reply is unchanged. The `break` after a match still skips the remaining ids for that bean. Setting `anyMatched` just before it does not change that. `filterCountries(null)` and `updateCheckedState()` still run after all flags are final, whichever path set them, so the existing comment about ordering stays true. `updateCheckedState()` probably reads the flags from the beans rather than from `selectedIds`. If so, the defaults chosen by the fallback show up as the visible selection. That still has to be checked in the presenter.

The class header comment says countries are checked from saved ids "or, failing those," from defaults. That wording is ambiguous about the stale case, so I reword it to say the defaults apply when there are no saved ids or none of them matches a country in the reply. The comment above the branch gets a matching sentence. Nothing public changes. The constructor and `p2mGetDataFromNet` keep their signatures, so the presenter's `new ImpMivoBexModel(this)` compiles as before.

A test should feed a reply whose ids are disjoint from `selectedIds` and assert that exactly the beans with default status 1 are checked. A second case with one matching id should assert that only that bean is checked and the defaults are not applied. A third case with empty `selectedIds` should pin down that the default behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list for the MivoBex screen from the network and fills the presenter's state
  * with it. A success reply is parsed and applied, and its raw body is cached on a background
- * thread. Countries are marked checked from the presenter's saved ids or, failing those, from
- * their default status; then the presenter filters and updates its checked state. Failures show
+ * thread. Countries are marked checked from the presenter's saved ids or, when there are none or
+ * none of them matches a country in the reply, from their default status; then the presenter
+ * filters and updates its checked state. Failures show
  * the empty view or a toast, depending on presenter.loaded. The PresenterContract is always cast
  * to MivoBexPresenter, so the model must be built with one.
  */
@@ -111,8 +112,10 @@
                 // loaded is cleared after a usable list arrives, so a later failure shows a toast
                 // instead of the empty view.
                 presenter.loaded = false;
-                // Check the previously selected countries, otherwise fall back to the default ones
+                // Check the previously selected countries, otherwise fall back to the default ones.
+                // Saved ids that match no country in this reply count as no selection at all.
                 if(presenter.selectedIds != null && presenter.selectedIds.size() >= 1) {
+                    boolean anyMatched = false;
                     for (int i = 0; i < presenter.countryTypes.size(); i++) {
                         MivoBexTypeBean type = presenter.countryTypes.get(i);
                         List<MivoBexBean> list = type.getList();
@@ -121,23 +124,19 @@
                             for (Integer id : presenter.selectedIds) {
                                 if (id == bean.getCountryId()) {
                                     bean.setChecked(true);
+                                    anyMatched = true;
                                     // Once a bean has matched, the remaining ids are not checked.
                                     break;
                                 }
                             }
                         }
                     }
+                    // Every saved id is stale: check the defaults instead of leaving nothing checked.
+                    if (!anyMatched) {
+                        applyDefaultSelection(presenter.countryTypes);
+                    }
                 }else{
-                    for(int i = 0; i< presenter.countryTypes.size(); i++) {
-                        MivoBexTypeBean type = presenter.countryTypes.get(i);
-                        List<MivoBexBean> list = type.getList();
-                        for (int j = 0; j < list.size(); j++) {
-                            MivoBexBean bean = list.get(j);
-                            // Only a default status of 1 checks a country; any other value
-                            // unchecks it.
-                            bean.setChecked(bean.getDefaultStatus() == 1);
-                        }
-                    }
+                    applyDefaultSelection(presenter.countryTypes);
                 }
 
                 // Filtering and the checked-state update run only after every bean's flag is set,
@@ -150,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Checks exactly the countries whose default status is 1 and unchecks all others.
+     */
+    private void applyDefaultSelection(List<MivoBexTypeBean> countryTypes) {
+        for(int i = 0; i< countryTypes.size(); i++) {
+            MivoBexTypeBean type = countryTypes.get(i);
+            List<MivoBexBean> list = type.getList();
+            for (int j = 0; j < list.size(); j++) {
+                MivoBexBean bean = list.get(j);
+                // Only a default status of 1 checks a country; any other value
+                // unchecks it.
+                bean.setChecked(bean.getDefaultStatus() == 1);
+            }
+        }
+    }
 }
